The title of the language skill panel always contains a line break, even when one of its two parts is missing. A user with no English level gets a blank line above the test results, and a user with a level but no test scores gets an empty line below it. When both are missing, the panel shows an empty title, and a divider can still appear beneath it. The title should only take up the lines it has content for. With neither part, there should be no title and no divider, so the panel has no unexplained gaps.

In the skills branch of `updateState`, the title text comes from a `buildString` block that appends the English level, then `"\n"`, then `tests`. The level falls back to an empty string when `enSkill` is null, but the newline is unconditional. The comment above the block even says so. The cause is therefore simple: the line break is treated as a fixed part of the text, although its only purpose is to separate two parts that can each be missing.

Suppose the level resource reads "Business" and no test has a score, so that `tests` is an empty string. The present code produces "Business\n", which a text view that wraps its content lays out as two lines with the second one empty. With `enSkill` null and one test result, the text starts with the newline and the result sits under a blank line. With both parts missing, the text is just "\n", so the panel reserves space for a title that says nothing.

I want the newline to depend on both neighbours. Inside the same `buildString`, the level is appended only when `enSkill` exists, and `"\n"` is appended only if the builder already has content and `tests` is not empty. The first example then gives "Business", the second gives only the test result, and the third gives an empty string. When both parts exist, the output is the level, a newline and `tests`, exactly as today.

Trimming the finished string would also remove the stray newline, and it would be shorter. I prefer not to do that, because it would also strip whitespace that belongs to a string resource, and it would hide the rule that the newline is a separator. Checking the builder's content rather than `enSkill` itself has a small advantage too: if a level resource happens to be an empty string, the text still does not start with a blank line.

An empty string alone does not finish the job, since a visible text view with no text normally still takes the height of one line. The title view therefore has to become `View.GONE` when the title is empty. The same panel can receive several states one after another, and the comment in the hidden branch confirms that views keep their content between calls. Visibility must therefore be set in both directions on every skills state; otherwise a panel that once had no English data would never show its title again. I put the text and the visibility into one small private function, `showTitle`, so the two cannot drift apart.

The divider follows from this. It is currently shown whenever `hasOtherSkills` is true, which suggests that it separates the English summary from the other skills. Once the title is gone, it has nothing to separate and would probably sit as a lone line at the top of the panel. I make it depend on a non-empty title as well. If `hasOtherSkills` is true, a user with an English level still gets the divider, while a user with neither a level nor scores sees just the list. The actual position of the divider in the layout still has to be checked against that reading.

Some things I deliberately leave alone. The subtitle still follows `isSingle` and the add header still follows `canAddMore`, because those flags express decisions made by the state. I also do not hide the whole root when there is no English data, since other skills or the add header may still need to be shown. `ProfileTopBinding` holds this panel as a public field, so `updateState` keeps its signature and callers need no change. The comment at the top of the file promises a two-line title, so its wording has to change to match the new behaviour.

A test should cover the four combinations of level and test results, comparing the exact title text and the title's visibility. It should also check that the divider is gone when `hasOtherSkills` is true but the title is empty. The most valuable case applies two states to one panel, first without any English data and then with a level, and expects the title to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a language-skill summary from a LanguageSkillUiState. The hidden state only hides the
- * root. The skills state shows a two-line title, with the English level on the first line and
- * scored English test results on the second, and toggles the subtitle, divider and add header. It
- * also passes the other skills to the list adapter that init creates.
+ * root. The skills state shows a title with the English level and, on the next line, the scored
+ * English test results. A part without content takes no line, and the title view is hidden when
+ * both parts are missing. The skills state also toggles the subtitle, divider and add header, and
+ * passes the other skills to the list adapter that init creates.
  */
 package jp.telterel.candidate.ui.profile.top.language.skill
 
@@ -29,6 +30,15 @@
         binding.lackingList.adapter = LanguageSkillAdapter()
     }
 
+    /**
+     * Shows [title], or takes the title view out of the layout when [title] is empty. The
+     * visibility is set both ways because an earlier state may have hidden the view.
+     */
+    private fun showTitle(title: String) {
+        binding.titleText.text = title
+        binding.titleText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun updateState(state: LanguageSkillUiState) {
         if (state is LanguageSkillHiddenState) {
             // Only visibility changes here; the text and list items from an earlier skills state
@@ -37,11 +47,10 @@
         } else if (state is LanguageSkillsUiState) {
             binding.root.visibility = View.VISIBLE
             binding.subtitleText.visibility = if (state.isSingle) View.VISIBLE else View.GONE
-            // The first line is empty when enSkill is null, but the newline is still appended.
-            binding.titleText.text = buildString {
+            // Either part can be missing; the title is empty when both are.
+            val title = buildString {
                 // 英語力の表示
-                append(state.enSkill?.let { context.getString(it.langSkillLevel.text) } ?: "")
-                append("\n")
+                state.enSkill?.let { append(context.getString(it.langSkillLevel.text)) }
                 // 英語検定結果の表示
                 val tests = listOf(
                     EnglishTestResultItem(R.string.my_page_lang_english_toeic_label, state.toeic),
@@ -60,10 +69,17 @@
                         } else ""
                         "$name：${year}"
                     }
+                // The newline only separates the two parts, so it is left out unless both exist.
+                if (isNotEmpty() && tests.isNotEmpty()) {
+                    append("\n")
+                }
                 append(tests)
             }
+            showTitle(title)
 
-            binding.divider.visibility = if (state.hasOtherSkills) View.VISIBLE else View.GONE
+            // The divider separates the title from the other skills, so it needs both of them.
+            val needsDivider = state.hasOtherSkills && title.isNotEmpty()
+            binding.divider.visibility = if (needsDivider) View.VISIBLE else View.GONE
             binding.headerBinding.root.visibility = if (state.canAddMore) View.VISIBLE else View.GONE
             (binding.lackingList.adapter as LanguageSkillAdapter).setItems(state.otherSkills)
         }
